The sticker editor only understands one finger. Putting a second finger down still runs the one-finger drag, so the chosen sticker follows whichever pointer the event reports first. Resizing or turning it means tapping buttons repeatedly. A two-finger gesture over empty canvas also drops a new sticker when the fingers lift.

Wanted: pinching the chosen sticker makes it larger or smaller, and twisting two fingers turns it. These steps should feel the same as the existing resize and rotate buttons. A gesture that used two fingers should never place a sticker, and it should not drag one either.

Today onTouch dispatches on four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. A second finger landing produces ACTION_POINTER_DOWN, which falls through the switch untouched. Every move after that still lands in the ACTION_MOVE case. There, if a sticker is chosen and the handle is not being dragged, chosenSticker.move(ev) runs. Move only receives the event, so it probably reads the first pointer. Two fingers on a sticker therefore drag it around under one of them, and nothing about the pair of fingers means anything. The ScaleGestureDetector field already sits next to the pointer bookkeeping, which suggests pinching was always intended. The touch handler simply never routes events to it.

The second symptom is in ACTION_UP. The only condition for adding a sticker there is chosenSticker == null. If someone pinches over empty space, perhaps trying to zoom, ACTION_DOWN finds no sticker and the selection is cleared. When the last finger lifts, a new sticker appears at that finger's location. Nobody expects a pinch to stamp a sticker.

I want a pinch to resize and a twist to rotate. I also want the gesture to remember that it became multi-touch, so that neither the drag nor the placement fires. A boolean, multiTouchGesture, covers that. It is cleared at ACTION_DOWN, since every gesture starts there, and set at a new ACTION_POINTER_DOWN case. That case also clears handledragged. Otherwise a gesture that began on the handle would keep scaling and rotating through the handle path. ACTION_UP then adds a sticker only when chosenSticker == null and the flag is false. ACTION_MOVE gains a leading branch: when the flag is set, only the twist logic may run.

Moves stay suppressed even after the second finger lifts and one finger remains. This is deliberate. After a pointer goes up, pointer index 0 can belong to a different finger than the one the drag started with. Calling move(ev) again would snap the sticker to that finger. The existing ACTION_POINTER_UP code does pick a new activePointerId, but move takes the whole event and not an index, so I cannot steer it with that id. Ignoring single-finger moves until the gesture ends is the honest option. The user lifts and presses again to keep dragging.

For the pinch I create the detector in init() with getContext() and an inner listener. Every event in onTouch is fed to it before the switch. On ACTION_DOWN the detector cannot start a scale, so feeding it first does not disturb the selection logic. onScaleBegin returns chosenSticker != null, so a pinch over nothing is ignored by the detector from the start. onScale also checks the selection and returns true when there is none.

The part I considered longest is how the scale factor reaches the sticker. Sticker has a scale(x, y) used by the handle drag. It takes a touch position, probably measured against the box corner, not a ratio. Feeding it pinch coordinates would mean guessing its geometry. The button path is the class's own way to resize: resize(direction) calls chosenSticker.resize with "large" or "small" and then updateHandle(). Reusing it means a pinch produces exactly the sizes a button press produces, and the handle box stays in step. So the listener collects the detector's factor in pinchProgress. It starts at 1 in onScaleBegin, and each onScale multiplies it by getScaleFactor(). Because onScale returns true, the detector treats each factor as relative to the previous event, so multiplying is correct. Each time the product reaches PINCH_STEP (1.1), resize("large") runs and the product is divided by the step. Each time it falls to 1/1.1 or below, resize("small") runs and the product is multiplied by it. Both loops terminate, because every pass moves the value back toward the 1/1.1 to 1.1 band.

Here is an example. Two fingers on a chosen sticker spread from a span of 200 to 250 within one event, a factor of 1.25. Today the sticker is dragged by one finger and keeps its size. With the new code, 1.25 reaches 1.1, so resize("large") runs and leaves about 1.136. That is still at least 1.1, so a second resize("large") runs and leaves about 1.033, which carries into the next event. A slow pinch collects across events the same way, so it is not lost in rounding.

Rotation follows the same pattern through rotate(direction), which already exists for the buttons and also calls updateHandle(). The twist angle is the atan2 of the line from pointer 0 to pointer 1, converted to degrees. lastTwistAngle stores the previous angle and is NaN when there is no usable baseline. It is reset at ACTION_DOWN, at ACTION_POINTER_DOWN and at ACTION_POINTER_UP, because the pointer indices can change meaning whenever a finger comes or goes. The first move after a reset only records the angle. Later moves take the difference and fold it into the range -180 to 180. Then they add it to twistProgress, and each full TWIST_STEP (15 degrees) calls rotate("right") or rotate("left").

Screen y grows downward, so a positive atan2 change is a clockwise twist, and I map that to "right". That "right" means clockwise in Sticker.rotate still has to be checked. So does the number of degrees one button step turns. If it differs much from 15, TWIST_STEP should match it so the twist tracks the fingers.

A worked twist: pointer 0 at (100,100) and pointer 1 at (200,100) give an angle of 0. Pointer 1 then moves to (200,200), which gives atan2(100, 100) = 45 degrees. The delta of 45 triggers three rotate("right") calls and leaves 0. The wrap matters here. If the angle goes from 170 to -170 in one move, the raw delta is -340, which would mean almost a full counter-clockwise turn. Folded, it becomes +20: one step right with 5 degrees carried. Today the same twist just drags the sticker under pointer 0.

Twist and pinch can happen in one gesture, and the design allows both. The detector handles span and the MOVE branch handles angle, so they do not interfere. The twist branch requires ev.getPointerCount() >= 2 and a chosen sticker. It reads indices 0 and 1 only when both exist.

The button path does not call doMatrixShit() after rotate or resize. I assume Sticker's direction-based methods keep their own matrix current, so the gesture path does the same as the buttons. postInvalidate() at the end of onTouch already redraws after every event, pinch steps included.

Some behaviour stays as it is. Single-finger drags, handle drags and taps that place a sticker all keep their current path, since the flag is false for the whole gesture in those cases. The ACTION_DOWN comment about the following ACTION_UP placing a sticker becomes conditional, so I reword it. I also comment the new ACTION_UP condition.

A test should cover these points. A tap on empty canvas still adds one sticker. A two-pointer sequence over empty canvas adds none. A pinch of factor 1.25 on a chosen sticker triggers two "large" steps. A twist from 0 to 45 degrees triggers three "right" steps. A move crossing the 180-degree wrap counts as +20, not -340.

@@ -34,6 +34,19 @@
 
 	private ScaleGestureDetector scaleDetector;
 
+	// Pinch factor that counts as one resize step, in either direction.
+	private static final float PINCH_STEP = 1.1f;
+	// Degrees of two-finger twist that count as one rotate step.
+	private static final float TWIST_STEP = 15f;
+	// Pinch factor gathered since the last resize step.
+	private float pinchProgress = 1f;
+	// Angle of the line between the first two pointers at the last move, NaN when unknown.
+	private float lastTwistAngle = Float.NaN;
+	// Twist gathered since the last rotate step.
+	private float twistProgress = 0;
+	// True once a second finger has touched down during the current gesture.
+	private boolean multiTouchGesture = false;
+
 	private static final int INVALID_POINTER_ID = -1;
 	private int activePointerId = INVALID_POINTER_ID;
 	boolean handledragged = false;
@@ -68,6 +81,8 @@
 		chosenPicture = null;
 		
 		rotationMatrix = new Matrix();
+		
+		scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
 	}
 	
 	public void setStickerType(int state) {
@@ -143,10 +158,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		final int action = ev.getAction();
+		
+		// The detector sees every event, so a pinch on the chosen sticker resizes it.
+		scaleDetector.onTouchEvent(ev);
+		
 	    switch (action & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN: {
 	    	// The selection is recomputed on every press. A press away from all stickers clears
-	    	// it, and the following ACTION_UP then adds a new sticker there.
+	    	// it, and the following ACTION_UP then adds a new sticker there unless a second
+	    	// finger joined the gesture.
+	    	multiTouchGesture = false;
+	    	lastTwistAngle = Float.NaN;
 	    	chosenSticker = getChosenSticker(ev); 
 			
 	    	if (chosenSticker != null) {
@@ -164,7 +186,14 @@
 	    }
 	        
 	    case MotionEvent.ACTION_MOVE: {
-	        if (chosenSticker != null) {
+	        if (multiTouchGesture) {
+	        	// Two fingers twist the chosen sticker; pinching is left to scaleDetector. Single
+	        	// finger moves stay ignored until the gesture ends, so the sticker does not jump
+	        	// to whichever finger remains.
+	        	if (chosenSticker != null && ev.getPointerCount() >= 2)
+	        		twistChosenSticker(ev);
+	        }
+	        else if (chosenSticker != null) {
 	        	if (!handledragged) {
 	        		chosenSticker.move(ev);	
 	        		
@@ -186,7 +215,8 @@
 	        break;
 	    }
 	    case MotionEvent.ACTION_UP: {
-	    	if (chosenSticker == null) {
+	    	// A gesture that used two fingers only pinches or twists, it never places a sticker.
+	    	if (chosenSticker == null && !multiTouchGesture) {
 	    		// The new sticker goes at the end of the list and becomes selected, so eraseLast()
 	    		// without a selection removes it first.
 	    		stickerList.add(new Sticker(stickerType, new Point((int)ev.getX(), (int)ev.getY())));
@@ -201,7 +231,18 @@
 	        break;
 	    }
 	    
+	    case MotionEvent.ACTION_POINTER_DOWN: {
+	    	// A second finger turns the gesture into a pinch or twist of the chosen sticker.
+	    	multiTouchGesture = true;
+	    	handledragged = false;
+	    	lastTwistAngle = Float.NaN;
+	    	twistProgress = 0;
+	        break;
+	    }
+	    
 	    case MotionEvent.ACTION_POINTER_UP: {
+	    	// The remaining pointers form a new line, so the next move starts a fresh twist angle.
+	    	lastTwistAngle = Float.NaN;
 	        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	        final int pointerId = ev.getPointerId(pointerIndex);
 	        if (pointerId == activePointerId) {
@@ -306,6 +347,64 @@
 	    handleCollisionBox.set(centerX-30, centerY-30, centerX+30, centerY+30);
 	}
 	
+	//Turns the chosen sticker in steps while two fingers twist around it.
+	private void twistChosenSticker(MotionEvent ev) {
+		float angle = (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0),
+														ev.getX(1) - ev.getX(0)));
+		
+		if (Float.isNaN(lastTwistAngle)) {
+			lastTwistAngle = angle;
+			return;
+		}
+		
+		float delta = angle - lastTwistAngle;
+		// atan2 wraps at 180 degrees, so a small twist across it must not read as a full turn.
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		
+		lastTwistAngle = angle;
+		twistProgress += delta;
+		
+		// Screen y grows downward, so a positive delta is a clockwise twist.
+		while (twistProgress >= TWIST_STEP) {
+			rotate("right");
+			twistProgress -= TWIST_STEP;
+		}
+		while (twistProgress <= -TWIST_STEP) {
+			rotate("left");
+			twistProgress += TWIST_STEP;
+		}
+	}
+	
+	//Resizes the chosen sticker in steps while two fingers pinch it.
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchProgress = 1f;
+			// Without a chosen sticker there is nothing to resize, so the pinch is ignored.
+			return chosenSticker != null;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (chosenSticker == null)
+				return true;
+			
+			pinchProgress *= detector.getScaleFactor();
+			while (pinchProgress >= PINCH_STEP) {
+				resize("large");
+				pinchProgress /= PINCH_STEP;
+			}
+			while (pinchProgress <= 1 / PINCH_STEP) {
+				resize("small");
+				pinchProgress *= PINCH_STEP;
+			}
+			return true;
+		}
+	}
+	
 	public boolean isStickerListEmpty(){
 		return stickerList.isEmpty();
 	}
